When one row of the update region reply has a cell that cannot be read, the query for a region set throws a TaskException and its listener gets no answer from it, although a failed query does answer with an empty id list. Rows naming another set or product are also taken in unchecked. We want every completed query to answer its listener: with the region ids of the requested set only, or, if any row was unreadable, with the same empty list a failure gives and no TaskException. A partial list must never pass for a whole one.

The query asks the link table which update regions belong to one region set, gathers a region id from each row, and hands the set and the ids to its listener. The header comment promises that a failure still produces a reply, with an empty id list, and that the waiting stage counts it like any other. That promise has a hole. If a cell in a row cannot be converted, processRow turns the ReflectionBadParameterException into a TaskException, which by its own comment travels out of the handler's Result. On that path this class tells the listener nothing.

This matters because the consumer counts replies. The map selection manager chains a metadata hierarchy stage from this handler, and that stage is probably the one that issues these queries and waits for them all. If one query drops out through an exception, the count probably never completes, so one damaged cell for one region set could hold up the whole hierarchy. I still have to check what the code above Result does with the exception, but a query that answers after a failed request should answer after an unreadable row too.

The second gap sits in the same method. Each row carries the region set id and the product id, and both are read, yet neither decides anything: the region id is added regardless. The request does filter on those two values, so a foreign row should be rare, but the listener receives the ids as the contents of this particular set. Since the values are already in hand, comparing them with the set costs almost nothing and makes the reply stand on the rows themselves rather than on the filter alone.

The two cases deserve different treatment. A readable row that names another set says nothing about ours, so I leave it out and keep the rest. An unreadable row is different: it may well have named a region of this set, and I can't tell which one. Skipping it and carrying on would give a list that looks complete and lacks an entry, which is worse than an empty one because nothing downstream could notice. So one unreadable row spoils the whole reply, and the query answers as it does on failure.

I considered calling the listener straight from the catch block, but rows may follow and notifyComplete would then send a second reply, upsetting a count in the other direction. Instead processRow only remembers that a row was unreadable, and notifyComplete picks the outcome by handing over to notifyFailure. That keeps a single definition of the failed answer and sends one reply per completion. Once the mark is set, later rows return at once, since nothing in them can change the result.

Take a set with product id 7 and region set id 12, and two rows: one naming set 12, product 7 and region 101, and one whose region cell is unreadable. Today 101 is stored, the second row throws, and the listener hears nothing from this query. With the change the second row sets the mark, and on completion the listener gets the set with an empty list. If the second row instead names set 13, product 7 and region 205, today's reply holds 101 and 205; afterwards it holds 101 only.

One corner is deliberate: all three cells are converted before the comparison, so a row of another set with an unreadable region cell also spoils the reply. Such a row is unexpected twice over, and I prefer the cautious answer to guessing which of its cells to trust. A reply with no rows still completes with an empty list, and readable rows of the right set keep their order and any repeats. TaskException is no longer used here, so its import goes, and the header and row comments have to describe the new rule.

Tests should pin the number of listener calls as well as the ids. I would cover readable rows only, an unreadable row in first, middle and last position, a row with a different set id, and a row with the right set id but a different product id. In the unreadable cases the test should assert that processRow throws nothing, that completion gives exactly one call, and that its list is empty even when good rows came before.

@@ -1,13 +1,13 @@
 /*
  * Asks which update regions belong to one region set by filtering the link table on the set's
- * product id and region set id. It collects the region id from each row and reports the set with
- * those ids to the listener. On failure the listener still receives the set with an empty id list,
- * which the waiting stage counts like any other reply.
+ * product id and region set id. It collects the region id from each row that names this set and
+ * reports the set with those ids to the listener. On failure, or when a row cannot be read, the
+ * listener still receives the set with an empty id list, which the waiting stage counts like any
+ * other reply.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
 import com.obsatro.navui.sigtaskkit.mapmanagement.SigMapRegionSet;
-import com.obsatro.navui.taskkit.TaskException;
 import com.obsatro.navui.util.Log;
 import com.obsatro.reflection2.ReflectionBadParameterException;
 import com.obsatro.reflection2.iCommonAttributeTypes.iCommonAttributeTypes$TiCommonAttribute;
@@ -21,6 +21,8 @@
     private final List<Integer> regionIds = new ArrayList<>();
     private final MapInfoHandler$UpdateRegionSetContentsListener listener;
     private final SigMapRegionSet regionSet;
+    // Set once a row could not be read; the collected ids are then incomplete and not reported.
+    private boolean unreadableRow = false;
 
     public MapInfoHandler$UpdateRegionsToUpdateRegionSetsQuery(final MapInfoHandler handler, final long requestId, final SigMapRegionSet regionSet,
             final MapInfoHandler$UpdateRegionSetContentsListener listener) {
@@ -40,9 +42,13 @@
 
     @Override
     final void processRow(final iCommonAttributeTypes$TiCommonAttribute[] row) {
+        if (unreadableRow) {
+            // The reply is already spoilt, so further rows cannot change it.
+            return;
+        }
         try {
             // Cells are read at the enum ordinals, matching the column order of the requested
-            // string; only the region id is stored.
+            // string; the set and product ids are checked, only the region id is stored.
             final int regionSetId = MapInfoHandler.getIntAttribute(row[MapInfoHandler$MAP_INFO_UPDATE_REGIONS_TO_UPDATE_REGION_SETS_QUERY.UPDATE_REGION_SET_ID.ordinal()]);
             final int productId = MapInfoHandler.getIntAttribute(row[MapInfoHandler$MAP_INFO_UPDATE_REGIONS_TO_UPDATE_REGION_SETS_QUERY.PRODUCT_ID.ordinal()]);
             final int regionId = MapInfoHandler.getIntAttribute(row[MapInfoHandler$MAP_INFO_UPDATE_REGIONS_TO_UPDATE_REGION_SETS_QUERY.UPDATE_REGION_ID.ordinal()]);
@@ -50,16 +56,30 @@
                 new StringBuilder("updateRegionSetId: ").append(regionSetId).append(", productId: ").append(productId)
                         .append(", updateRegionId: ").append(regionId);
             }
-            regionIds.add(regionId);
+            if (isRowOfRegionSet(regionSetId, productId)) {
+                regionIds.add(regionId);
+            }
         } catch ( final ReflectionBadParameterException ex) {
-            // A bad cell ends parsing with a TaskException thrown out of processRow and so out of
-            // the handler's Result.
-            throw new TaskException("Error in parsing map region set");
+            // The row may name a region of this set, so the list can no longer be complete. The
+            // listener is told on completion, which keeps it at one reply per query.
+            unreadableRow = true;
         }
+    }
+
+    /**
+     * Tells whether a row with these ids describes the region set this query was made for.
+     */
+    private boolean isRowOfRegionSet(final int regionSetId, final int productId) {
+        return regionSetId == regionSet.getUpdateRegionSetId() && productId == regionSet.getProductId();
     }
 
     @Override
     final void notifyComplete() {
+        if (unreadableRow) {
+            // A partial list would pass for the whole set, so answer as for a failed query.
+            notifyFailure();
+            return;
+        }
         // Passes this query's own id list, which the stage puts into a new SigMapRegionSet.
         listener.onUpdateRegionSetContents(regionSet, regionIds);
     }
